The deal form's model knows whether deals have validation rules, and its own comment says the required-fields filters show only when they do. Yet it offers just the raw flag and a label for one filter at a time, so every caller has to apply that rule itself. A saved filter choice is also only a number, and it may point to a filter that no longer applies once the rules are gone. The model should say which filters the form offers, supply their selectable options, and turn a saved number into an offered filter, falling back to all fields. Existing callers must see no difference.

The model already holds the two facts that decide what the filter picker shows. The hasDeals value answers whether validation rules exist for deals, and titleForFilter turns one DealFieldsFilter into a selectable option whose id is the filter's ordinal. What joins them is only a remark beside the query's Uri: the required-fields filters show only with those rules. Nothing in that remark is enforced. A caller that forgets it, or words it slightly differently, offers filters that have nothing to act on.

I know that VelraFenTitleProvider takes this model as its dependencies and maps a list of filters through titleForFilter. That list is probably put together outside the model with the rule applied there, which still has to be checked before anyone moves that caller over. It is not something I need to settle now, because I only want to give the rule a home next to the data it depends on, and titleForFilter keeps its signature and its results.

The second gap is the way back from an id. The header comment says the option ids are the same numbers that DealFieldsRepository stores as the Pipeline field value. A number saved while rules existed outlives those rules. If a user picks REQUIRED_FIELDS and the last deal rule is later deleted, the stored number still means REQUIRED_FIELDS, although the form should no longer offer it. Looking the number up among all enum constants would return that stale choice, so the lookup has to run over the offered filters instead.

So I want one method, offeredFilters, that owns the rule, and two small ones built on it. It always starts with ALL_FIELDS and adds REQUIRED_FIELDS and REQUIRED_FIELDS_FOR_NEXT_STAGE when hasDeals is true. filterOptions maps that list through titleForFilter, so labels and ids come from the one place that already defines them. offeredFilterForId walks the same list, compares ordinals, and returns ALL_FIELDS when nothing matches. I name the constants explicitly rather than looping over the enum's values, because a constant added later should not be offered until somebody decides which side of the rule it belongs on.

Take a saved id equal to the ordinal of REQUIRED_FIELDS. Today the model gives a caller the flag and nothing that interprets the number. With the new methods and no rules, hasDeals is false, offeredFilters holds only ALL_FIELDS, filterOptions has one entry and the lookup returns ALL_FIELDS. With three rules, hasDeals is true, there are three filters and three options, and the same id returns REQUIRED_FIELDS. An id of -1 matches no ordinal, so it gives ALL_FIELDS in both situations.

The id parameter is a long, since titleForFilter builds its ids as numbers of that type. Comparing it with ordinal() widens the int, so an oversized value such as 4294967296 stays unmatched, whereas narrowing it to an int would turn it into 0. Falling back quietly suits this better than throwing, because a stale choice is an ordinary situation and ALL_FIELDS is always on offer. The lookup only reads: the stored number is left alone, so the old choice takes effect again if rules come back while the same number is still saved.

The cost to watch is the query. All three methods read hasDeals, and the header says its count query runs once, on first access, with the answer cached. Whichever method is called first may therefore hit the content resolver on the calling thread, and my comments should say so. It also means that rules added after that first access do not change the model's offered filters, which keeps the options and the lookup consistent with each other. Each call builds a fresh list, so a caller that alters its copy does not affect the next one.

Tests should pin down the exact list and order with and without rules, that the option ids equal the ordinals of the offered filters, and that every offered filter survives a round trip through its ordinal. They should also cover a required-fields id with no rules and an unknown id, both giving ALL_FIELDS. The two comments that describe the ids and the rule need to point at the new methods, so that the next reader finds the rule in code.

@@ -3,7 +3,9 @@
  * the screen title resource and the labelled option for each DealFieldsFilter. hasDeals runs a
  * count query through the content resolver once, on first access, and caches the answer. The
  * option ids from titleForFilter are filter ordinals, the same numbers DealFieldsRepository stores
- * as the Pipeline field value.
+ * as the Pipeline field value. offeredFilters decides which filters the form offers,
+ * filterOptions gives their options, and offeredFilterForId turns a stored number back into one
+ * of them.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -20,7 +22,9 @@
 import com.selratia.base.ui.things.edit.model.SelectOption;
 import com.selratia.base.ui.things.edit.model.ToolbarItemField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,7 +59,9 @@
         @Override
         public final Boolean invoke() {
             DealResolverHolder dealResolverHolder = VelraFenModel.this.resolverHolder;
-            Uri uri = ProviderContract.ValidationRulesUris.CONTENT_URI; // the deals' validation rules: the required-fields filters show only with them
+            // The deals' validation rules: offeredFilters adds the required-fields filters only
+            // with them.
+            Uri uri = ProviderContract.ValidationRulesUris.CONTENT_URI;
             SelectionBuilder selectionBuilder = new SelectionBuilder();
             ProjectionBuilder projectionBuilder = new ProjectionBuilder();
             // Counts the matching rows in the provider rather than loading them.
@@ -117,6 +123,45 @@
     }
 
     /**
+     * The filters the form offers, in display order: ALL_FIELDS always, and the two required-fields
+     * filters only when deals have validation rules. Reads hasDeals, so the first call may run its
+     * query on the calling thread.
+     */
+    public final List<DealFieldsFilter> offeredFilters() {
+        List<DealFieldsFilter> filters = new ArrayList<>();
+        filters.add(DealFieldsFilter.ALL_FIELDS);
+        if (this.hasDeals.getValue()) {
+            filters.add(DealFieldsFilter.REQUIRED_FIELDS);
+            filters.add(DealFieldsFilter.REQUIRED_FIELDS_FOR_NEXT_STAGE);
+        }
+        return filters;
+    }
+
+    /**
+     * The selectable options for offeredFilters, in the same order.
+     */
+    public final List<SelectOption.Option> filterOptions() {
+        List<SelectOption.Option> options = new ArrayList<>();
+        for (DealFieldsFilter filter : offeredFilters()) {
+            options.add(titleForFilter(filter));
+        }
+        return options;
+    }
+
+    /**
+     * Finds the offered filter with the given option id. An unknown id, or that of a filter no
+     * longer offered, gives ALL_FIELDS.
+     */
+    public final DealFieldsFilter offeredFilterForId(long id) {
+        for (DealFieldsFilter filter : offeredFilters()) {
+            if (filter.ordinal() == id) {
+                return filter;
+            }
+        }
+        return DealFieldsFilter.ALL_FIELDS;
+    }
+
+    /**
      * Builds a selectable option for a filter, with the filter's ordinal as its id and its string
      * resource as the label. A null filter fails at the switch with a NullPointerException.
      */
